Repo sync goes wrong when two changes to the same repo fall within one second, because update times are compared in whole seconds. A pending local change can lose its upload flag without ever reaching the server, either when a different remote commit carries the same second or when the row changes again just after being uploaded. A row with nothing pending ignores a later remote commit from the same second. Devices then disagree permanently. A pending local change should stay queued until that exact content is uploaded, and a clean row should accept the later commit.

The merge orders two copies of a repo by update time, and it does so in seconds: the remote time arrives in milliseconds and is divided by 1000 before it meets the local column. That is fine while the two times differ. When they are equal, the time says nothing about which copy is later, or even whether the two copies are the same, and the present code draws a firm conclusion anyway in three places.

The first place is the echo check in applyChange. If the row is dirty and its updateAt equals the commit's time in seconds, the code assumes the commit is this row's own upload coming back. It sets dirty to false, stores the commit id and returns. Nothing compares the contents, so a commit from another device that happens to share the second gets the same treatment.

With values: the local row is dirty, named "Main", with updateAt 1700000000 and commit id 7. Commit 8 arrives with the name "Backup" and clientUpdatedAt 1700000000900. The division gives 1700000000, the times match, and the row ends up named "Main", clean, with commit id 8. The server's latest copy says "Backup", this device says "Main", and the flag that would have sent "Main" up is gone. A redelivery of commit 8 would not help either, since the stored id now equals it.

The second place is the check right after it, which keeps the local copy whenever its time is greater than or equal to the remote one. Take the same row but clean. Commit 8 with "Backup" is dismissed as older, although it carries a later commit id and the row has nothing pending to defend. The device stays on "Main" and has no reason to upload it.

The third place is updateCommitId. It means to be a safe update: the flag is cleared only if updateAt still equals the uploaded time. But if a row is uploaded as "Main" at second 1700000000 and renamed "Main 2" before that second ends, updateAt does not move. The condition matches, dirty goes to false, and the rename is never sent. All three are the same mistake, equal seconds taken as equal content, so I want to fix them together. Fixing only the merge would still let the upload path drop the change.

The most direct cure might look like storing milliseconds. I don't want that here: it changes what the saved column means, existing rows would need converting, and other code that writes or reads updateAt probably assumes seconds. It would also only make ties rarer. Comparing contents uses data that is already at hand on both sides and settles the question exactly.

So I need one private check, isSameRevision, that says whether a row holds what a commit carries: same time in seconds, and the same metaUrl, type, name, baseUrl, homepage and deleted flag. The deleted flag matters as much as the name, because a deletion and a rename in the same second must not pass for one another. I leave the creation time out, since it does not describe a change a user makes to an existing repo. The check takes the whole SyncCommitDTO, which serves both the incoming commit and the uploaded record in updateCommitId.

The echo branch then asks for a dirty row that is the same revision. A true echo still clears the flag and records the commit id exactly as now. In the dirty example above, the names differ, so the branch is passed over, and the next decision has to say what a tie with different content means.

That decision goes into remoteWins. If the times differ, the later one wins, as today. If they are equal, a dirty row keeps its copy, and a clean row yields only to a commit id greater than its stored one. The dirty "Main" row therefore stays dirty with commit id 7 and remains a candidate for upload; the clean one takes "Backup" and commit id 8. A clean row at commit id 9 that is handed commit 8 from the same second keeps what it has, so late delivery of an old commit does not roll it back.

I considered letting the local copy win every tie and flagging it for upload again, which is closer to the present rule. That does not settle: two devices with different content in the same second would each reject the other's commit and push their own back, over and over. Letting clean rows yield breaks the loop. The last pending copy to be uploaded becomes the later commit, and the devices with nothing pending accept it.

One visible consequence is that a clean row with identical content now also goes through the remote-win path when the commit id is later. Its fields come out the same, but its commit id moves forward instead of staying behind. Another is that a remote deletion sharing the second now reaches a clean row, and with it the removal of uninstalled extensions and the obsolete mark on installed ones that the header comment describes. I think that is right, because the repo really is deleted on the server.

In updateCommitId I read the current row before building the condition and skip the result if the row is gone or no longer matches the uploaded commit. It then stays dirty and keeps its old commit id. The existing time condition stays on the update, in the same transaction. A result with no uploaded record has nothing to compare with, so it is still cleared by id alone. The price is one extra select per returned result, which seems modest for a list of repos.

The comparison does rest on the uploaded record reproducing the row's fields faithfully. The conversion that builds it probably copies them directly, but this is worth checking: if it altered, say, an absent homepage, the row would never match and would be sent again on every sync. On the incoming side the risk is smaller. If a server normalised a field, a genuine echo would miss the echo branch and the row would simply remain pending for another upload.

Tests should pin each tie separately: dirty with equal content settles and stores the id; dirty with different content stays dirty and unchanged; clean with a later id takes the remote fields; clean with an earlier id is untouched. A same-second remote deletion on a clean row deserves its own case. For updateCommitId, one case should rename the row without moving updateAt and expect the flag to survive, next to one where the unchanged row is cleared. Cases with different seconds should give what they give now. The sync code builds this processor with no arguments for the repo data type, and nothing here affects that or any overridden signature.

@@ -1,10 +1,12 @@
 /*
  * Keeps RepoTable rows in step with remote sync commits, using the dirty flag to mark rows that
  * still need uploading. fetchChanges pages through dirty rows in ascending id order.
- * updateCommitId clears the flag once the server returns commit ids. applyChanges merges incoming
- * commits one transaction at a time, comparing commit ids and second-precision update times to
- * pick whether the remote or the local copy wins. A remote deletion of a repo also removes its
- * uninstalled extensions and marks installed ones obsolete.
+ * updateCommitId clears the flag once the server returns commit ids, unless the row no longer
+ * holds what was uploaded. applyChanges merges incoming commits one transaction at a time,
+ * comparing commit ids and second-precision update times to pick whether the remote or the local
+ * copy wins. When both times fall in the same second, a row with a pending change keeps it and a
+ * clean row takes the later commit. A remote deletion of a repo also removes its uninstalled
+ * extensions and marks installed ones obsolete.
  */
 package ixsario.tachidesk.cloud.processor
 
@@ -12,6 +14,7 @@
 import app.tachimanga.cloud.model.dto.SyncCommitResultDTO
 import mu.KotlinLogging
 import org.jetbrains.exposed.sql.Op
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.and
@@ -98,18 +101,19 @@
                     logger.info { "full sync check, skip" }
                     return@transaction
                 }
-                // Same update time on a dirty row is treated as the echo of this row's own upload,
-                // so only the flag and commit id are settled and the fields stay untouched.
-                if (local[RepoTable.updateAt] == remote.clientUpdatedAt / 1000 && local[RepoTable.dirty]) {
+                // A dirty row that matches the commit in time and in every synced field is treated
+                // as the echo of this row's own upload, so only the flag and commit id are settled.
+                // A commit that merely shares the second is left to remoteWins below.
+                if (local[RepoTable.dirty] && isSameRevision(local, commit)) {
                     RepoTable.update({ RepoTable.id eq local[RepoTable.id].value }) {
                         it[dirty] = false
                         it[commitId] = commit.commitId
                     }
                     return@transaction
                 }
-                // Local wins ties and newer times, e.g. local 1700000010 against remote 1700000005
-                // keeps the local fields and commit id.
-                if (local[RepoTable.updateAt] >= remote.clientUpdatedAt / 1000) {
+                // A winning local copy keeps its fields, commit id and dirty flag, e.g. local
+                // 1700000010 against remote 1700000005, or a pending change from the same second.
+                if (!remoteWins(local, commit)) {
                     logger.info { "local is newer" }
                     return@transaction
                 }
@@ -137,6 +141,37 @@
         }
     }
 
+    /**
+     * True when the row holds the very revision carried by the commit: the same update time and the
+     * same value in every synced field. The time alone is no proof, because two changes made within
+     * one second share it.
+     */
+    private fun isSameRevision(local: ResultRow, commit: SyncCommitDTO): Boolean {
+        val remote = commit.repo
+        return local[RepoTable.updateAt] == remote.clientUpdatedAt / 1000 &&
+            local[RepoTable.metaUrl] == remote.metaUrl &&
+            local[RepoTable.type] == remote.type &&
+            local[RepoTable.name] == remote.name &&
+            local[RepoTable.baseUrl] == remote.baseUrl &&
+            local[RepoTable.homepage] == remote.homepage &&
+            local[RepoTable.deleted] == remote.clientDeleted
+    }
+
+    /**
+     * Decides whether the commit replaces the local row. The later update time wins. Within the
+     * same second the times cannot order the two copies, so a dirty row keeps its pending change
+     * until it is uploaded, and a clean row yields to a commit later than the one it holds. Clean
+     * rows must yield, otherwise two devices could keep rejecting each other's copy.
+     */
+    private fun remoteWins(local: ResultRow, commit: SyncCommitDTO): Boolean {
+        val localUpdateAt = local[RepoTable.updateAt]
+        val remoteUpdateAt = commit.repo.clientUpdatedAt / 1000
+        if (localUpdateAt != remoteUpdateAt) {
+            return remoteUpdateAt > localUpdateAt
+        }
+        return !local[RepoTable.dirty] && commit.commitId > local[RepoTable.commitId]
+    }
+
     override fun countChanges(): Long {
         return transaction {
             RepoTable.select { RepoTable.dirty eq true }.count()
@@ -156,15 +191,22 @@
     }
 
     override fun updateCommitId(changes: Map<Int, SyncCommitDTO>, list: List<SyncCommitResultDTO>) {
-        // safe update : if updateAt change, skip
+        // safe update : if the row no longer holds what was uploaded, skip
         transaction {
             for (id in list) {
-                // The uploaded update time is looked up by client data id; a result with no entry
+                // The uploaded record is looked up by client data id; a result with no entry
                 // yields null.
-                val updateAt = changes[id.clientDataId]?.repo?.clientUpdatedAt
-                val cond = if (updateAt != null) {
-                    // If the row was changed after upload so updateAt differs, nothing matches and
-                    // the row stays dirty for the next pass.
+                val uploaded = changes[id.clientDataId]
+                val updateAt = uploaded?.repo?.clientUpdatedAt
+                val cond = if (uploaded != null && updateAt != null) {
+                    // A change made within the same second as the uploaded one leaves updateAt
+                    // equal, so the fields are compared too. A row that differs stays dirty for
+                    // the next pass.
+                    val local = RepoTable.select { RepoTable.id eq id.clientDataId }.firstOrNull()
+                    if (local == null || !isSameRevision(local, uploaded)) {
+                        logger.info { "repo id=${id.clientDataId} changed after upload, skip" }
+                        continue
+                    }
                     Op.build { (RepoTable.id eq id.clientDataId) and (RepoTable.updateAt eq updateAt / 1000) }
                 } else {
                     // Without an uploaded record, the row is cleared by id alone.
